The release handler for the wallpaper drag gesture decides everything at fixed distances: past -40 the rail counts as used, and past 150 the open action runs. A screen with a shorter drag area or a larger surface has no way to choose distances that suit it, so the gesture feels either too stiff or too touchy there. Let callers supply both distances when they create the handler. A distance that is not greater than zero should be rejected with an IllegalArgumentException at creation. Handlers created the way they are today must keep behaving exactly as now.

The release branch reads the drag offset and compares it with two literals. An offset below -40 marks the rail as used. Failing that, a rail already marked as used has its flag cleared, and only then is an offset above 150 treated as a request to open. Both numbers sit inside the conditions, so whoever creates the handler chooses the context, the callback and the three states but has no say in how far the finger must travel. That is the whole gap: the distances depend on the surface being dragged, yet they are fixed where the surface is unknown.

I want the two distances to be given at construction, next to the states they are compared with. Reusing a generic slot is not possible, because this kind already fills all five with the context, the action and three states. A new kind code would be worse: some constructors accept a kind from the caller, and any unlisted number falls through to the default branch, so claiming one could take over a value that is probably in use. It would also duplicate a branch that differs only in two numbers. Two extra fields read by the existing branch are the smaller step.

Those fields cannot comfortably be final. Every constructor would have to assign them, including the ones for kinds that have nothing to do with dragging, and a constructor that delegates with this(...) may not assign a final field afterwards. I make them private with initial values of 40 and 150, and only the new constructor writes to them. Nothing changes them once the object is built, so the practical difference is small, and the other constructors stay untouched.

The existing five-argument form has to keep its meaning. The tap handler builds its release action that way, with a context, an open callback and three states, and it should get 40 and 150 without any change on its side. The new constructor takes the same five arguments followed by two floats, delegates to the existing one for the slots, and then stores the distances. With seven arguments it cannot be confused with the overloads that end in an int kind, which take six.

Both distances are expressed as positive lengths, and the branch negates the rail one, since that direction is the negative side of the offset. The sign is therefore easy to get wrong: somebody might pass -40 because the comparison used to read that way. Negated, that would become a bound of +40, and a release at rest would mark the rail as used. A negative open distance would similarly open on a release that barely moved. I reject anything not greater than zero in the constructor, phrased so that NaN fails too, because a comparison with NaN would silently disable a direction.

Take a release at 100 with the rail unused. Under the present conditions 100 is not below -40 and not above 150, so the open action does not run. With an open distance of 80 the last condition holds and it does. On the other side, a release at -30 does nothing about the rail today, whereas a rail distance of 25 makes -30 fall below -25 and sets the flag. With the defaults, -60 still marks the rail and 200 with an unused rail still opens.

The comparisons stay strict, so an offset exactly at a chosen distance does not trigger it, just as -40 and 150 do not now. The order of the checks stays as well: a rail already in use is still cleared before opening is considered, however short the open distance is. The comment above the conditions quotes the numbers as if they were universal, so it has to describe them as defaults, and the class description should mention that this kind carries something beyond the slots.

Tests should pin the five-argument form at -40, just below it, 150 and just above it, then repeat the boundaries with custom distances. One case should show that a used rail is cleared rather than opened when the offset exceeds a custom open distance. Zero, negative and NaN values for either distance should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * switches on kind and casts the slots back to the types that branch expects. Most branches update
  * Compose state and then launch a coroutine job or call a callback, returning Unit. Kind 8 and the
  * default branch instead build and return a new state object. A kind must be paired with a
- * constructor whose slot layout matches its branch, or the casts in invoke() fail.
+ * constructor whose slot layout matches its branch, or the casts in invoke() fail. Kind 6 also
+ * reads two release distances, which are kept in fields of their own.
  */
 package app.widget.ui;
 
@@ -55,6 +56,16 @@
     public final /* synthetic */ Object state;
     public final /* synthetic */ Object context;
     public final /* synthetic */ Object value;
+    /**
+     * Kind 6 only: how far below zero the drag offset must be on release to mark the rail as used.
+     * Written only during construction.
+     */
+    private float railDistance = 40.0f;
+    /**
+     * Kind 6 only: how far above zero the drag offset must be on release to run the open action.
+     * Written only during construction.
+     */
+    private float openDistance = 150.0f;
 
     /**
      * Kind 1: the action runs when no user is signed in, and the string is the id handed to
@@ -106,6 +117,21 @@
         this.state = mutableState;
         this.target = mutableState2;
         this.value = mutableState3;
+    }
+
+    /**
+     * Kind 6 with its own release distances, both given as positive lengths in the unit of the
+     * drag offset; the constructor without them keeps 40 and 150.
+     */
+    public ActionLauncher2(Context context, Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, float railDistance, float openDistance) {
+        this(context, action, mutableState, mutableState2, mutableState3);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(railDistance > 0.0f) || !(openDistance > 0.0f)) {
+            throw new IllegalArgumentException("Release distances must be greater than zero: rail="
+                    + railDistance + ", open=" + openDistance);
+        }
+        this.railDistance = railDistance;
+        this.openDistance = openDistance;
     }
 
     /**
@@ -266,11 +292,13 @@
                 MutableState railUsedState = (MutableState) target;
                 MutableState hintState = (MutableState) value;
                 float iconSize = WallpaperScreens.iconSize;
-                // Release thresholds: below -40 marks the rail as used; otherwise, if the rail was
-                // marked used, a release just clears that flag; otherwise a drag past 150 opens.
-                // E.g. -60 marks the rail, 200 with the rail unused calls onOpen, and 100 does
-                // nothing.
-                if (((Number) dragState.getValue()).floatValue() < -40.0f) {
+                float railDistance = this.railDistance;
+                float openDistance = this.openDistance;
+                // Release thresholds: below -railDistance marks the rail as used; otherwise, if the
+                // rail was marked used, a release just clears that flag; otherwise a drag past
+                // openDistance opens. E.g. with the defaults of 40 and 150, -60 marks the rail, 200
+                // with the rail unused calls onOpen, and 100 with the rail unused does neither.
+                if (((Number) dragState.getValue()).floatValue() < -railDistance) {
                     railUsedState.setValue(Boolean.TRUE);
                     // Persists the flag in the private preferences file under key railUsed;
                     // apply() writes asynchronously.
@@ -278,7 +306,7 @@
                     hintState.setValue(Boolean.FALSE);
                 } else if ((Boolean) railUsedState.getValue()) {
                     railUsedState.setValue(Boolean.FALSE);
-                } else if (((Number) dragState.getValue()).floatValue() > 150.0f) {
+                } else if (((Number) dragState.getValue()).floatValue() > openDistance) {
                     onOpen.invoke();
                 }
                 // Every release path ends here, so each new drag starts from an offset of zero.
